Every operation in the message store works out the signed-in user more than once. It reads the id just before a table check that reads it again, and saving and paging single chats then fetch it once more. Paging also spells out nearly the same query twice, and saving spreads its flags and sender handling over more branches than needed. It is easy to change one copy and miss another. Each operation should settle the user once and state its query and flags once. Stored rows, returned messages and their order must stay as they are.

The heart of the duplication is the user id. `checkMessageDB` begins by assigning `uid` from the shared preferences helper and then uses it to create the table if it does not exist. Yet `delGroupMessage`, `saveMsg`, `getMsg` and `getNewCount` all make the same assignment themselves before they call it. Nothing between the two assignments uses `uid`, so the first is wasted each time, and a reader has to stop and work out whether it matters.

Two of the methods go further. In the single-chat branch, `saveMsg` asks for the id again to compare it with the sender and once more to set the recipient, and `getMsg` asks again for its second query argument. The table name comes from `uid` while these values come from a fresh lookup. They normally agree, but the code expresses one fact in two ways. Since `checkMessageDB` has already run by then, `uid` is the value to use, and the row's owner and the table then follow from the same read.

I considered the reverse: leave the assignments in the public methods and take the one out of `checkMessageDB`. That keeps four copies, and a method that forgot its own would quietly work on the previous user's table after an account switch. Keeping the refresh next to the table creation means that the one call every operation already needs does both jobs. The name `checkMessageDB` does not hint at the refresh, so I give it a short comment saying that it updates `uid` and must come before any table access.

In `saveMsg` there is also a local `entity` that is just another name for the `message` parameter, and the branch mixes both names as though they were two objects. I name the parameter `entity` and drop the alias, which leaves the insert arguments alone and means nothing to callers, because Java arguments are positional. The two flags become conditional expressions, and the remaining `if` holds only the single-chat address handling. The method still alters the object passed in. `ChatActivity` passes its own message objects, and it may depend on that, so I do not introduce a copy.

Take a signed-in user "7" saving a single-chat message with F "7" and T "9". Today the sender matches the user, so F becomes "9", then T becomes "7", and `isGroup` is 0. The new lines give the same: `entity.getF().equals(uid)` is true, F takes "9", T takes "7", and the flag is 0. The order matters here, because T has to be copied into F before it is overwritten, and I keep that order. An incoming message with F "9" and T "7" fails the comparison and keeps both values. A group message skips the block entirely and gets 1.

In `getMsg` the two queries differ only in their condition and arguments; the table, the ordering and the limit are repeated. I let the branch choose `where` and `args` and run a single `rawQuery`. For `getMsg("9", 0, 0)` as user "7", both forms read table `_7`, require `F_From` to equal "9" and `T_To` to equal "7", order by `ReceiveTime` descending and limit to 20. With `group` equal to 1, only `T_To` is compared with the id and the limit is again 20. Any other `group` value still takes the single-chat path.

The one theoretical difference is an account change in the middle of a call. The later lookups could then have returned another id than the one in the table name; with `uid` they follow the refresh. I see that as more coherent, and it does not touch ordinary use.

A test should save one outgoing and one incoming single-chat message and page them back by the other person's id, then do the same for a group message by group id. It should also switch the signed-in user between calls on one instance and check that saving, paging, counting and deleting each reach the new user's table, since that now rests on `checkMessageDB` alone.

@@ -59,7 +59,6 @@
 	}
 
 	public void delGroupMessage(String toId) {
-		uid = DongSportApp.getInstance().getSpUtil().getMyUserId();
 		checkMessageDB();
 		db.delete("_" + uid, T_To + " = ?", new String[] {
 				toId
@@ -69,25 +68,17 @@
 	/**
 	 * 保存消息
 	 */
-	public void saveMsg(Message message) {
-		uid = DongSportApp.getInstance().getSpUtil().getMyUserId();
+	public void saveMsg(Message entity) {
 		checkMessageDB();
-		Message entity = message;
-		int isCome = 0;
-		if (entity.isComMeg()) {
-			isCome = 1;
-		}
+		int isCome = entity.isComMeg() ? 1 : 0;
 
 		// 判断是否 为群聊
-		int isGroup;
-		if (entity.isGroup()) {
-			isGroup = 1;
-		} else {
-			isGroup = 0;
-			if (message.getF().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
-				entity.setF(message.getT());
+		int isGroup = entity.isGroup() ? 1 : 0;
+		if (!entity.isGroup()) {
+			if (entity.getF().equals(uid)) {
+				entity.setF(entity.getT());
 			}
-			entity.setT(DongSportApp.getInstance().getSpUtil().getMyUserId());
+			entity.setT(uid);
 		}
 		db.execSQL(
 				"insert into _" + uid + " (f_from," + 
@@ -116,6 +107,9 @@
 		});
 	}
 
+	/**
+	 * 刷新当前用户id(uid), 并确保该用户的消息表存在; 访问消息表之前必须先调用
+	 */
 	private void checkMessageDB() {
 		uid = DongSportApp.getInstance().getSpUtil().getMyUserId();
 		db.execSQL("CREATE table IF NOT EXISTS _" + uid
@@ -130,25 +124,21 @@
 	 * @return list
 	 */
 	public List<Message> getMsg(String id, int group, int pager) {
-		uid = DongSportApp.getInstance().getSpUtil().getMyUserId();
 		List<Message> list = new LinkedList<Message>();
 		int num = (pager + 1) * 20;
 		checkMessageDB();
-		Cursor c;
+		String where;
+		String[] args;
 
 		if (group == 1) {
-			c = db.rawQuery("SELECT * from _" + uid + " where " + T_To + "=? ORDER BY " + ReceiveTime + " DESC LIMIT " + num,
-					new String[] {
-						id
-					});
+			where = T_To + "=?";
+			args = new String[] { id };
 		} else {
-			c = db.rawQuery(
-					"SELECT * from _" + uid + " where " + F_From + "=? AND " + T_To + "=? ORDER BY " + ReceiveTime
-							+ " DESC LIMIT " + num, new String[] {
-							id,
-							DongSportApp.getInstance().getSpUtil().getMyUserId()
-					});
+			where = F_From + "=? AND " + T_To + "=?";
+			args = new String[] { id, uid };
 		}
+		Cursor c = db.rawQuery("SELECT * from _" + uid + " where " + where + " ORDER BY " + ReceiveTime
+				+ " DESC LIMIT " + num, args);
 		while (c.moveToNext()) {
 			String f = c.getString(c.getColumnIndex(F_From));
 			String t = c.getString(c.getColumnIndex(T_To));
@@ -183,7 +173,6 @@
 	 * 查询所有未读消息数量
 	 */
 	public int getNewCount(String id) {
-		uid = DongSportApp.getInstance().getSpUtil().getMyUserId();
 		checkMessageDB();
 		Cursor c = db.rawQuery("SELECT isNew from _" + uid + " where " + IsNew + "=1", null);
 		int count = c.getCount();
